When Android destroys the confirm-product activity while the payment or product choice screen is in front, the recreated activity has forgotten what it was waiting for. A payment cancelled afterwards no longer tells the screen which reservation to remove, so that reservation is probably left behind. The product index chosen earlier is lost in the same way.

Please make both survive recreation, so that cancelling a payment and returning to the screen behave as they do when the activity stays alive. A removal already handed to the screen must not be requested again because of a recreation.

The activity keeps its link to the other flows in plain instance members. `reservationId` holds the server id of the reservation last sent to payment, and its KDoc says that a cancelled payment passes it on to `removeReservationId`. `selectedTargetProductIndex` holds the last index returned by the product choice screen. Both start as null in every new instance. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so nothing puts the old values back.

This matters because both values are needed exactly when this activity is not in front. While the user is in payment, the system may destroy this activity to reclaim memory or because of a configuration change. Android then creates a new instance and delivers the pending result to it. The result arrives correctly, but the id that gives a cancellation its meaning went away with the old instance.

Take a reservation with server id 4821. `navigateToProductPayment` records 4821, the activity is destroyed behind the payment screen, and the user cancels. Under the present lines the new instance has `reservationId` equal to null, so the cancellation can only publish null into `removeReservationId`. That flow already starts as null, so a StateFlow emits nothing and the screen never learns about 4821. With the saved state in place, `onCreate` sets `reservationId` back to 4821 before any result is handled, and the same cancellation publishes 4821.

The product index has a milder form of the same problem. If the user chose index 2 and the activity is recreated later, the screen is composed with null today, as if no choice had been made. With the change, the flow already holds 2 when `setContent` runs, so the first composition starts from the earlier choice. If a product choice result is still pending at recreation, it arrives after `onCreate` and replaces the restored index, which is the right order.

I use the instance state bundle because the values are one `Long` and one `Int`, and because it covers both configuration changes and process death. Moving the fields into a plain ViewModel would cover only the former, and would also split the result handling between two classes. A `SavedStateHandle` would work as well, but it needs a new holder for two values that only this activity reads and writes. Overriding `onSaveInstanceState` keeps the state next to the code that owns it.

I leave `removeReservationId` out of the bundle deliberately. A non-null value there is a request to the screen, not a description of what is pending. If it were restored, the new composition would receive the same id again and would probably try to remove a reservation that is already gone. Since the field is cleared when its id is published, `reservationId` is null by then and is not written either. A recreation after a handled cancellation therefore starts with both at null.

Null needs care, because `getLong` and `getInt` return 0 for a missing key. Index 0 is a valid choice, and an id of 0 should not appear out of nowhere. I therefore write a key only when its value is non-null, and I check `containsKey` before reading. With no payment pending and no product chosen, the bundle gains no entries and the restored instance matches a fresh one. On a first launch `savedInstanceState` is null, so the restore step is skipped entirely.

The restore has to come right after `super.onCreate` and before `setContent`. If it ran later, the screen would first be composed with a null index and would then see it change, which could trigger its reaction to a new choice at an odd moment. I also update the comments: the index KDoc says the value is null until the first result arrives, which is no longer the whole story for a recreated activity, and the header should say why these two values are kept.

One point still has to be checked in the composable. After process death the index may reach it before its product list has loaded, and a selection made directly on the screen after the product choice might be overridden by the restored index. The first situation can probably arise already when a product choice result reaches a recreated activity. Callers are unaffected: `RecommendReservationConfirmPlaceActivity` starts this activity with an explicit `Intent`, and the new keys live only in the saved state, not among the intent extras.

A test should recreate the activity with a pending id of 4821, deliver a cancelled payment, and expect the screen to receive 4821. It should then recreate once more and expect null, which pins down that a removal is not replayed. A third case should choose index 0, recreate, and expect 0 rather than null, since that separates a stored zero from a missing key. A last case should recreate with nothing pending and expect both values to stay null.

@@ -5,7 +5,9 @@
  * activity with a completion flag for its caller. A product choice result, or a cancelled payment,
  * is instead pushed into one of two StateFlows that the composable collects. The payment path
  * stores the reservation's server id first, so that a cancelled payment can hand that id back to
- * the screen as removeReservationId.
+ * the screen as removeReservationId. That pending id and the chosen product index are kept in the
+ * saved instance state, because the system may destroy this activity while another screen is in
+ * front of it and deliver the result to a new instance.
  */
 package kr.co.mibevik.feature.recommendreservation.confirmproduct
 
@@ -43,12 +45,14 @@
 
     /**
      * Server id of the reservation last sent to payment. It is set in navigateToProductPayment and
-     * cleared once a cancelled payment has passed it to removeReservationId.
+     * cleared once a cancelled payment has passed it to removeReservationId. It survives
+     * recreation of the activity, so a payment cancelled afterwards still finds it.
      */
     private var reservationId: Long? = null
 
     /**
      * Index returned by the product choice screen, or null until the first such result arrives.
+     * A recreated activity starts with the index that was saved before, if there was one.
      * Because this is a StateFlow, choosing an equal index again emits nothing new.
      */
     private val selectedTargetProductIndex : MutableStateFlow<Int?> = MutableStateFlow(null)
@@ -60,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent so that the first composition already sees the saved index.
+        savedInstanceState?.let(::restorePendingState)
         setStatusBarColor(this, Color.WHITE)
         enableEdgeToEdge()
         setContent {
@@ -76,6 +82,32 @@
                     removeReservationId = reservationId,
                 )
             }
+        }
+    }
+
+    /**
+     * Saves the id of a reservation that is still in payment and the last chosen product index.
+     * removeReservationId is left out on purpose: it is a request the screen has already received,
+     * and restoring it would ask for the same removal again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value writes no key, which restorePendingState relies on to tell it from 0.
+        reservationId?.let { outState.putLong(STATE_RESERVATION_ID, it) }
+        selectedTargetProductIndex.value?.let { outState.putInt(STATE_TARGET_PRODUCT_INDEX, it) }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Values without a key keep their initial
+     * null.
+     */
+    private fun restorePendingState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_RESERVATION_ID)) {
+            reservationId = savedState.getLong(STATE_RESERVATION_ID)
+        }
+        if (savedState.containsKey(STATE_TARGET_PRODUCT_INDEX)) {
+            val targetProductIndex = savedState.getInt(STATE_TARGET_PRODUCT_INDEX)
+            selectedTargetProductIndex.update { targetProductIndex }
         }
     }
 
@@ -174,5 +206,12 @@
         private const val REQUEST_PRODUCT_GROUP = 130
         private const val REQUEST_CODE_PRODUCT_CHOICE = 132
         private const val REQUEST_PRODUCT_PAYMENT = 135
+
+        /**
+         * Keys of the saved instance state. They are private to this activity and are not intent
+         * extras.
+         */
+        private const val STATE_RESERVATION_ID = "state_reservation_id"
+        private const val STATE_TARGET_PRODUCT_INDEX = "state_target_product_index"
     }
 }
